The withdrawal form checks its fields, asks for the pay password, and then reads the fields again to submit. Anything that changes in between is sent unchecked. An amount that is not a whole number, or is too long, crashes the check, and zero or a negative multiple of ten passes it. A saved account that loads late also overwrites what the user has typed.

The withdrawal sent should be exactly the one that was checked. Unusable amounts should get a message, and typed accounts should be left alone. Existing messages, limits and check order should stay.

The form has two moments that matter. In validateWithdraw the fields are checked and the screen is asked for the password; in submitWithdraw the money request goes out. Today nothing connects the two except the LiveData fields. submitWithdraw reads withdrawType, amount, alipayAccount and realName afresh, and its own comment says that the amount is parsed again from the text. The checks therefore vouch for values that are not necessarily the ones sent.

The gap between those moments is not short. The header comment says that verifyPassword sends the entered password and calls submitWithdraw only on response code 0, so the user's typing and a network answer both sit in between. The fields are public and bound to the layout, and the activity calls setWithdrawType itself. If amount holds "250" at the check and "3500" by the time the answer arrives, the present code sends 3500, although the check would have refused it.

One writer in that gap is in this class. loadWithdrawInfo copies the saved account into alipayAccount whenever the response carries one. The comment there promises only that a missing value does not clear what the user typed. A present value does replace it, so a slow response can swap the account under the user's hands, even after the check has passed. That is the same problem seen from the other side: the form stops showing what the user confirmed.

The amount check has a hole of its own. It calls Integer.parseInt directly on the text, twice, with only a null and length test before it. With "99999999999" the first call throws NumberFormatException, because the number does not fit an int, and nothing in the method catches it. "12.5" and a lone "-" do the same. The layout may restrict the keyboard to digits, which would still have to be checked, but a long row of digits is enough.

At the other end there is no lower limit. For "0" the comparison 0 > 3000 is false and 0 % 10 is 0, so the password prompt appears for a withdrawal of nothing. "-10" behaves the same way, since its remainder in Java is 0 too. "-5" is turned away, but only because its remainder is -5, and the message then talks about multiples of 10, which is not the real objection.

I want validation to produce something instead of merely letting execution continue. So the checks move into a private method, checkForm, that returns a small immutable WithdrawRequest holding amount, account, real name and type, or null once it has shown a message. validateWithdraw stores that result in pendingRequest and posts "show_password" only if it is not null. submitWithdraw then sends the stored object. The values that pass and the values that are sent become the same object.

The obvious alternative is to run the checks again inside submitWithdraw and keep reading the fields. That would stop a bad amount, but it would still let a different valid one through: a form changed from "250" to "500" passes both times, and the user has confirmed the first. Locking the inputs while the prompt is open would need work on the screen and would not stop loadWithdrawInfo from writing. Keeping the checked values needs neither.

For the number I use BigInteger in a helper called parseAmount, which returns null when the text is not a whole number. Catching NumberFormatException around Integer.parseInt would be shorter, but it would lump "99999999999" together with "12.5" and call a readable number invalid. With BigInteger the long number simply compares as greater than 3000 and gets the existing message 单笔提现不能大于3000. Only after that comparison, with the lower limit checked as well, do I take intValue, so the narrowing cannot lose anything.

The order of the existing checks matters, because the first failure decides what the user sees. Account, amount present, type and real name stay first in that order, and a missing real name still closes the page. The new tests for a whole number and for a value above zero come next, before the upper limit and the multiple of 10. So "-5" now gets 提现金额必须大于0 in place of the multiple-of-10 message. "255" still gets the old message, while "250" and "3000" still reach the password prompt.

The type code is settled at the same moment. Today submitWithdraw turns 佣金 into 2 and 余额 into 1, and any other label stays at 1. I keep that mapping exactly, in typeCode, and store the resulting number in the request. The two codes get names, as do the limit of 3000 and the step of 10, since they now serve both the check and the request that comes out of it. The message texts keep their literal numbers.

submitWithdraw is public, so I do not want it to depend silently on an earlier call. If no request is pending, it runs checkForm on the spot and returns when that yields null, the message having been shown already. A direct call with a good form therefore still submits. pendingRequest is replaced on every validateWithdraw call, including with null after a failure, so an older request cannot survive a check that failed later.

I leave the pending request in place after the server answers. When the result is false, the insufficient-balance message appears and the form stays open; pressing the button again runs validateWithdraw and makes a new request from the current fields. If the prompt lets the user enter the password again without that step, which is probably up to the activity, the same checked values go out once more. That seems right to me, because the prompt belongs to the withdrawal it was opened for.

For the saved account, the simplest rule is to fill the field only while it is null or empty. A first load on a fresh page still fills it, and a typed account is no longer replaced. The cost is that calling loadWithdrawInfo again does not refresh a field that already holds something, whether typed or filled earlier. I accept that, since a prefill exists to save typing. The activity's existing calls to verifyPassword, loadRealName, loadWithdrawInfo and setWithdrawType need no adjustment, and the bound fields keep their names and types.

Tests should pin the link between check and submission first: validate with "250" and 佣金, then change the amount, account and type, submit, and expect 250, the first account and type 2 at the repository. Next come the amounts: "99999999999" gives the upper-limit message, "12.5" gives 请输入正确的提现金额, and "0" and "-10" give the above-zero message, none of them posting "show_password". "3000" should still post it and "3010" should not. Last, a saved account should fill an empty field and leave a typed one untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal form: it loads the real name and saved account, validates input, checks
  * the pay password and then submits. The public LiveData fields back the form. validateWithdraw
- * ends by posting a type-6 "show_password" event. verifyPassword sends the entered password and
+ * keeps the checked values as a pending request and ends by posting a type-6 "show_password"
+ * event; submitWithdraw sends that request. verifyPassword sends the entered password and
  * calls submitWithdraw only when the response code is 0. loadRealName closes the page when there
  * is no real-name record or the request fails.
  */
@@ -23,7 +24,16 @@
 import com.brineto.vedioshop.resource.Resource;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigInteger;
+
 public class WithdrawViewModel extends BaseViewModel {
+
+    // Codes sent with a withdrawal for the chosen type.
+    private static final int TYPE_BALANCE = 1;
+    private static final int TYPE_COMMISSION = 2;
+    // One withdrawal may not exceed MAX_AMOUNT and has to be a multiple of AMOUNT_STEP.
+    private static final int MAX_AMOUNT = 3000;
+    private static final int AMOUNT_STEP = 10;
 
     public MutableLiveData<String> alipayAccount = new MutableLiveData<>();
     public MutableLiveData<String> realName = new MutableLiveData<>();
@@ -32,6 +42,9 @@
     UserRepository apiRepository;
 
     UserModel user;
+
+    // The values that passed the last validateWithdraw call, or null if it failed or never ran.
+    private WithdrawRequest pendingRequest;
 
     public WithdrawViewModel(){
         apiRepository = UserRepository.getInstance();
@@ -70,14 +83,15 @@
     }
 
     public void loadWithdrawInfo(){
-        // Only a non-null saved account is copied in, so a missing value never clears what the
-        // user has typed.
+        // A saved account is copied in only while the field is empty, so neither a missing value
+        // nor a late response replaces what the user has typed.
         apiRepository.getWithdrawInfo(user.getUserPhone(),1).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<WithdrawInfo>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<WithdrawInfo>> result) {
                 if (result.isSuccess()){
                     WithdrawInfo info = result.getData().getData();
-                    if (info.getAlipayAccount() != null){
+                    String current = alipayAccount.getValue();
+                    if (info.getAlipayAccount() != null && (current == null || current.length() <= 0)){
                         alipayAccount.setValue(info.getAlipayAccount());
                     }
                 }
@@ -97,42 +111,63 @@
     }
 
     public void validateWithdraw(){
-        // The checks run in order: account, amount, type, real name, upper limit, then multiple of
-        // 10. The first failure shows its message and stops.
+        // The checked values are kept here, so a later change in the form does not reach the
+        // submission.
+        pendingRequest = checkForm();
+        if (pendingRequest == null){
+            return;
+        }
+        // Every check has passed, so the screen is asked to collect the password.
+        UiEvent event = new UiEvent<String>(6);
+        event.setMessage("show_password");
+        getEvents().setValue(event);
+    }
+
+    private WithdrawRequest checkForm(){
+        // The checks run in order: account, amount, type, real name, whole number, above zero,
+        // upper limit, then multiple of 10. The first failure shows its message and returns null.
         if (alipayAccount.getValue() == null || alipayAccount.getValue().length() <= 0){
             showError("请输入支付宝账户");
-            return;
-        };
+            return null;
+        }
         if (amount.getValue() == null || amount.getValue().length() <= 0){
             showError("请输入提现金额");
-            return;
-        };
+            return null;
+        }
         if (withdrawType.getValue() == null){
             showError("请选择提现方式");
-            return;
+            return null;
         }
 
         // A missing real name closes the page instead of only warning.
         if (realName.getValue() == null || realName.getValue().length() <= 0){
             showError("请先实名认证");
             finishPage();
-            return;
-        }
-        // For example, "3500" is rejected here, while "3000" passes on to the next check.
-        if (Integer.parseInt(amount.getValue()) > 3000){
+            return null;
+        }
+        BigInteger parsed = parseAmount(amount.getValue());
+        if (parsed == null){
+            showError("请输入正确的提现金额");
+            return null;
+        }
+        if (parsed.signum() <= 0){
+            showError("提现金额必须大于0");
+            return null;
+        }
+        // For example, "3500" is rejected here, while "3000" passes on to the next check. Numbers
+        // too long for an int are rejected here as well.
+        if (parsed.compareTo(BigInteger.valueOf(MAX_AMOUNT)) > 0){
             showError("单笔提现不能大于3000");
-            return;
+            return null;
         }
         // For example, "250" passes because 250 % 10 == 0, while "255" is rejected.
-        if (Integer.parseInt(amount.getValue()) % 10 != 0){
+        int checkedAmount = parsed.intValue();
+        if (checkedAmount % AMOUNT_STEP != 0){
             showError("提现金额必须为10的倍数");
-            return;
-        }
-        // Every check has passed, so the screen is asked to collect the password.
-        UiEvent event = new UiEvent<String>(6);
-        event.setMessage("show_password");
-        getEvents().setValue(event);
-
+            return null;
+        }
+        return new WithdrawRequest(checkedAmount, alipayAccount.getValue(), realName.getValue(),
+                typeCode(withdrawType.getValue()));
     }
 
     public void verifyPassword(String password){
@@ -161,17 +196,14 @@
     }
 
     public void submitWithdraw(){
-        // The default is 1. "佣金" (commission) maps to 2 and "余额" (balance) maps to 1; any other
-        // label stays 1.
-        Integer type = 1;
-        if (withdrawType.getValue().equals("佣金")){
-            type = 2;
-        }else if(withdrawType.getValue().equals("余额")){
-            type = 1;
-        }
-        // The amount is parsed again from the text. The method label and the real name are sent
-        // with the account.
-        apiRepository.withdraw(user.getUserPhone(),Integer.valueOf(amount.getValue()),"支付宝",alipayAccount.getValue(),realName.getValue(),type).observe(getLifecycleOwner(), new Observer<Resource<Boolean>>() {
+        // The request kept by validateWithdraw is sent. Without one the form is checked now, and a
+        // failed check has already shown its message.
+        WithdrawRequest request = pendingRequest != null ? pendingRequest : checkForm();
+        if (request == null){
+            return;
+        }
+        // The method label and the real name are sent with the account.
+        apiRepository.withdraw(user.getUserPhone(),request.amount,"支付宝",request.account,request.realName,request.type).observe(getLifecycleOwner(), new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> result) {
                 if (result.isLoading()){
@@ -193,4 +225,33 @@
             }
         });
     }
+
+    // Returns null when the text is not a whole number.
+    private static BigInteger parseAmount(String text){
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "佣金" (commission) has its own code; "余额" (balance) and any other label count as balance.
+    private static int typeCode(String label){
+        return label.equals("佣金") ? TYPE_COMMISSION : TYPE_BALANCE;
+    }
+
+    // The values of one withdrawal, fixed at the moment they passed the checks.
+    private static class WithdrawRequest {
+        final Integer amount;
+        final String account;
+        final String realName;
+        final Integer type;
+
+        WithdrawRequest(Integer amount, String account, String realName, Integer type){
+            this.amount = amount;
+            this.account = account;
+            this.realName = realName;
+            this.type = type;
+        }
+    }
 }
